The test helper can act as another user only by posting a form to the stand-in backend. Tests that want to check what that user sees afterwards have no such way, for example the orders or leads listed for a second user after it sends something. Their only route is driving the app, which changes the app's own session and cookies. Tests need to read an address of the stand-in as any user, with optional query parameters, with the app's session left alone. Failures should also say which request as which user went wrong.

Today `post` does everything in one body. It registers a session named "test-" plus the user in the stand-in's "sessions" map and sets the default `CookieHandler` aside. It form-encodes the name/value pairs into a `StringBuilder`, opens an `HttpURLConnection` with the method fixed to "POST" and output enabled, sends the session cookie, writes the body, and parses the reply as a `JsonObject`. Finally it restores the app's cookie handler. Because the method string and the body writing are fixed, that sequence can only post. A test that wants to see the backend through another user's eyes, for example by fetching a list as that user after that user has added an order or a lead, has nothing to call.

Asking `Store` directly would skip the stand-in's own views, so a test would not check what that user really receives. Letting the app fetch as the other user would mean signing the app out and in, which is exactly what `post` avoids by setting the default cookie handler aside. The right place is next to `post`, reusing the same session handling.

So I move the body of `post` into one private `send(user, method, url, form)`. `post` becomes a one-line call with "POST". The new public `get(user, url, query...)` calls it with "GET". Both share the session registration, the cookie handler swap and the JSON parsing. A GET must not write a body, so the output stream and `setDoOutput(true)` move under a check that the method is not GET. `setRequestMethod` takes the method passed in. The cookie header is set the same way for both.

For a GET, the pairs go into the address instead. The same encoding loop builds "name=value&" pieces. I drop the trailing '&' and join the query with '?', or with '&' when the address already holds a '?'. With no pairs the address stays as given. For a POST I leave the body as it is built today, trailing '&' included, because the stand-in already parses that form and nothing about posting should change.

Take `get("cre", url, "agency", "5")`. Today there is no such call. With the new lines the loop builds "agency=5&", the address becomes url + "?agency=5", and the request goes out as GET with cookie "sessionid=test-cre" and no body. If url already ends in "?page=2", the address becomes "...?page=2&agency=5". A plain `post(user, Config.GENERATE_OTP_URL, "mob_num", mobile)` still sends the body "mob_num=" plus the encoded number plus "&" as a POST with the same cookie. The parsed reply comes back unchanged.

The other thing I touch is the failure message. Today an `IOException` becomes `new AssertionError(e)`, which names only the exception. That is the case when `getInputStream` throws on an error status from the stand-in. With several posts and gets in one test, it helps to know which one failed. The message becomes the method, the url as passed in (without the added query) and the user followed by "failed", with the exception kept as the cause. Callers of `post` still get an `AssertionError` on failure; only its text grows. The class comment says it posts what other users send meanwhile. It now also mentions reading what they see.

Edge cases: a GET with an odd number of arguments fails the same way a POST does today, with an index out of bounds on `form[i + 1]`, so nothing new there. The session entry is written before each request and is the same for `get` and `post`, so a test can post as a user and then read as that user without setting anything up twice. The app's cookie handler is restored in the same `finally` for both methods. A GET reply that is not a JSON object fails in `getAsJsonObject` just as a bad POST reply would. That is fitting for the stand-in's JSON views, but an address that answers with an array cannot be read this way. I leave that out, since every reply the helper handles so far is an object.

A test should pin down that `get` as a second user sees a record that user just posted through `post`. It should also show that the app's own session still loads its screen afterwards. Another case should confirm that query pairs reach the stand-in, whether or not the address already carries parameters.

@@ -25,7 +25,8 @@
 
 /**
  * Test helper: starts the stand-in backend with a fresh copy of its data file, waits for the
- * answers Volley delivers on the main looper, and posts what other users send meanwhile.
+ * answers Volley delivers on the main looper, and posts what other users send meanwhile or reads
+ * what they see.
  */
 public final class Backend {
 
@@ -71,6 +72,20 @@
      * a session of its own, so that the app's session and cookies stay as they are; returns the reply.
      */
     public static JsonObject post(String user, String url, String... form) {
+        return send(user, "POST", url, form);
+    }
+
+    /**
+     * Asks the stand-in for url with a query (name, value, ...) as the app asks it, signed in as this
+     * user in the same session of its own as post uses, so that a test sees what this user sees while
+     * the app's session and cookies stay as they are; returns the reply.
+     */
+    public static JsonObject get(String user, String url, String... query) {
+        return send(user, "GET", url, query);
+    }
+
+    /** Sends the form as the body of a POST or as the query of a GET, signed in as this user. */
+    private static JsonObject send(String user, String method, String url, String... form) {
         String session = "test-" + user;
         Store.map("sessions").addProperty(session, Store.find("users", "username", user).get("user_id").getAsString());
         CookieHandler app = CookieHandler.getDefault();
@@ -80,18 +95,25 @@
             for (int i = 0; i < form.length; i += 2) {
                 body.append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8")).append('&');
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
+            boolean get = "GET".equals(method);
+            String address = url;
+            if (get && body.length() > 0) {
+                address = url + (url.contains("?") ? '&' : '?') + body.substring(0, body.length() - 1);
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setRequestMethod(method);
             connection.setRequestProperty("Cookie", "sessionid=" + session);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            if (!get) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
             try (InputStream in = connection.getInputStream()) {
                 return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + url + " as " + user + " failed", e);
         } finally {
             CookieHandler.setDefault(app);
         }
